NBILineChart repeats itself in several places. The rain and temperature forecasts have near-identical display methods, handleDataChange spells out the same type checks for each chart_id, and the axis setup, the unit label's layout and the port tag icons all contain redundant branches or variables. A fix made in one copy can easily miss the others, so the chart types could drift apart. Each rule should exist in one place only. Behaviour must stay exactly as it is: the same texts, axis limits, icons, listener reports and return values for every chart_id.

The clearest repetition is between showRainForecast and showTempForecast. The comment on showTempForecast already says that it has the same flow as showRainForecast, except for the unit text. Rain assigns chart?.unit to mAverageUnit, while temperature assigns chart?.getShowUnit(context). Everything else in the temperature method is a second copy: clearing dataParams, filling in the subtitle and the average, choosing the empty state, drawing, and reporting to mRequestDataListener. Any change to that flow has to be made twice today, and nothing forces the two copies to agree.

I turn the rain method's body into showForecast, which takes the chart and the unit text to display. showRainForecast and showTempForecast remain as thin methods that work out the unit and pass it on. Keeping both names means that the code which calls them does not have to know which unit applies to which forecast. The alternative is to call showForecast directly from each call site, but then the choice of unit would be repeated wherever a forecast is loaded or replayed.

The unit parameter is typed CharSequence?, because that is what the text property of a TextView accepts. Both expressions are already assigned to that property, so both fit the parameter without a conversion. It has to be nullable because chart itself may be null, and in that case chart?.unit and chart?.getShowUnit(context) are both null. A non-null String would force me to invent a fallback text, which would change what the label receives.

One small difference in order follows from this. The unit is now computed before dataParams is cleared, whereas today it is computed after the subtitle and the average are set. This does not matter as long as getShowUnit only derives a text from the chart and the context, which is probably the case given its name and its use as a label. The order in which the views are updated inside the shared method stays the same.

Take a temperature forecast whose labels list is empty. Today showTempForecast clears dataParams, sets the three texts and calls model.showEmpty(mLineChart), without reaching onDataLoaded. Afterwards it passes the result of getShowUnit(context) to showForecast, which sets the same three texts and takes the same empty branch. With a null chart, the average and the unit are null and the empty state is shown, for rain and temperature alike, both before and after.

The second large repetition is in handleDataChange. For each of the chart_id values 1, 3 and 4 it checks that data is a HashMap, reads the "data" entry, checks the entry's type, calls a show method and returns true, with two else branches that return false. Only the expected type and the show method differ. The nesting hides that fact, and three copies of the failure handling leave room for one of them to go wrong unnoticed.

I read the entry once, using a safe cast to HashMap followed by get, and then let each chart_id state its own type and show method on a single line. A value that is not a HashMap gives a null fromCache, and so does a map with no "data" entry. The safe cast to MetricChart or ForecastChart then yields null, and the elvis operator returns false from the function. An unknown chart_id still returns false through the else branch, and only a completed show call reaches the final return true.

For example, suppose the chart_id is 3, the key matches, and data is a map whose "data" entry is a MetricChart. The present code passes the HashMap check, fails the ForecastChart check and returns false. In the new code fromCache is that MetricChart, the cast to ForecastChart gives null, and the result is false with no show method called. If the entry is a ForecastChart, both versions call showRainForecast and return true. If data is a plain string, both return false.

The comment in the branch for id 3 records something that must survive: fromCache is read before the show method clears dataParams. This matters when the map passed in is the view's own dataParams, because clearing it first would lose the chart. Reading the entry once, ahead of the when, keeps that guarantee and makes it hold visibly for all three ids. I therefore move the comment to the shared read rather than leaving it under one branch.

In the axis setup, the branch for id 1 and the start of the branch for id 3 both put the labels at OUTSIDE_CHART and set axisMinimum to 0f. The comment above already describes ids 1 and 3 together, so one branch labelled with both ids matches the stated rule. Id 4 stays separate, because its minimum is reset to follow the data. I could fold all three into one branch with a condition inside it, but that would save little and make the difference harder to see. The short Chinese comment only mentions the rain forecast, so I widen it to include the sensor chart.

getDeviceChartSuccess fetches mAverageUnit's layoutParams twice, under the names subLayoutParams and boldLayParams. These names suggest two different views, and a comment is needed to explain that both refer to the same object. One variable named after the unit removes the confusion and most of that comment. The two constraint assignments keep their values and their order: topToBottom is set to R.id.subTitle, and bottomToBottom to UNSET. The non-null assertion and the cast also stay, so a missing view fails as it does now.

The choice of tag icon has a branch for position 0 that returns ic_balcony, and an else branch that returns the same drawable. I let position 0 fall through to else and write each remaining choice on one line. With 7 ports, position 0 gives ic_balcony, position 5 gives ic_hotel and position 6 gives ic_balcony, exactly as today. The comment above the when describes which icon each position shows, so it remains accurate. A list indexed by position would also work, but it would need its own bounds handling.

Nothing that other code relies on changes its name or signature. NBIChartDetailFragment holds an NBILineChart and calls enableMarkerView on it, and that method does not depend on any of this. handleDataChange and getDeviceChartSuccess keep their shapes too. The only new method, showForecast, is private, as the two forecast methods already are.

A test should pin down the results rather than the structure. For handleDataChange it should cover a matching entry for ids 1, 3 and 4, an entry of the wrong type, data that is not a map, an unknown chart_id, and a replay of the very map that the listener received. For forecasts, it should check that rain shows the chart's raw unit, that temperature shows the result of getShowUnit, and that an empty labels list produces no onDataLoaded call. Seven port tags are enough to check that positions 0 and 6 share an icon.

@@ -38,12 +38,12 @@
 class NBILineChart : NBIChartBaseView, MvpView, ChartBoardView {
 
     /**
-     * Shows a rain forecast. The subtitle comes from the "city" option, and the average value and
-     * unit are copied from chart as given, so a null chart sets both texts to null. With no chart
-     * or no labels the chart shows its empty state and nothing is reported. Otherwise the chart is
-     * stored, drawn and reported to the listener.
-     */
-    private fun showRainForecast(chart: ForecastChart?) {
+     * Shows a rain or temperature forecast. The subtitle comes from the "city" option. The average
+     * value is copied from chart as given, so a null chart sets it to null, and unit is shown as
+     * passed in. With no chart or no labels the chart shows its empty state and nothing is
+     * reported. Otherwise the chart is stored, drawn and reported to the listener.
+     */
+    private fun showForecast(chart: ForecastChart?, unit: CharSequence?) {
         // 清空数据
         if (dataParams.isNotEmpty()) {
             // Clearing first means an empty result leaves dataParams empty instead of still
@@ -52,7 +52,7 @@
         }
         mSubTitle?.text = model.getOptionsShow(mBoardDetailBean?.option, "city")
         mAverageNum?.text = chart?.avg
-        mAverageUnit?.text = chart?.unit
+        mAverageUnit?.text = unit
         if (chart == null || chart.labels.isEmpty()) {
             model.showEmpty(mLineChart)
         } else {
@@ -69,28 +69,18 @@
     }
 
     /**
-     * Same flow as showRainForecast, except that the unit text comes from getShowUnit(context)
-     * instead of the raw unit.
+     * Shows a rain forecast, with the unit text copied from chart as given.
+     */
+    private fun showRainForecast(chart: ForecastChart?) {
+        showForecast(chart, chart?.unit)
+    }
+
+    /**
+     * Shows a temperature forecast, with the unit text taken from getShowUnit(context) instead of
+     * the raw unit.
      */
     private fun showTempForecast(chart: ForecastChart?) {
-        // 清空数据
-        if (dataParams.isNotEmpty()) {
-            dataParams.clear()
-        }
-        mSubTitle?.text = model.getOptionsShow(mBoardDetailBean?.option, "city")
-        mAverageNum?.text = chart?.avg
-        mAverageUnit?.text = chart?.getShowUnit(context)
-        if (chart == null || chart.labels.isEmpty()) {
-            model.showEmpty(mLineChart)
-        } else {
-            // 将获取到的数据回调
-            dataParams["data"] = chart
-            mLineChart?.data = chart.lineData
-            model.updateChart(mLineChart, chart.labels)
-            mLineChart?.invalidate()
-
-            mRequestDataListener?.onDataLoaded(mAdapterPosition, dataParams, model.getParamsKey(mBoardDetailBean))
-        }
+        showForecast(chart, chart?.getShowUnit(context))
     }
 
     constructor(context: Context) : super(context)
@@ -128,15 +118,8 @@
         // For ids 1 and 3 the left axis is pinned to start at 0. For id 4 the minimum is reset so
         // it follows the data. Any other id leaves the axis unchanged.
         when (mBoardDetailBean?.chart_id) {
-            1 -> {
-                chartAxisLeft.apply {
-                    setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-                    axisMinimum = 0f
-                }
-                mLineChart!!.invalidate()
-            }
-            3 -> {
-                // 降雨预测: y轴指定从0开始
+            1, 3 -> {
+                // 传感器图表、降雨预测: y轴指定从0开始
                 chartAxisLeft.apply {
                     setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                     axisMinimum = 0f
@@ -241,12 +224,10 @@
         // For metric charts the unit line shows the "metric_id" option text, not a unit from the
         // data.
         mAverageUnit?.text = model.getOptionsShow(mBoardDetailBean?.option, "metric_id")
-        // Both variables refer to the same LayoutParams object. As a result, the unit is anchored
-        // below subTitle and its bottom constraint is cleared.
-        val subLayoutParams = mAverageUnit!!.layoutParams as ConstraintLayout.LayoutParams
-        subLayoutParams.topToBottom = R.id.subTitle
-        val boldLayParams = mAverageUnit!!.layoutParams as ConstraintLayout.LayoutParams
-        boldLayParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        // The unit is anchored below subTitle and its bottom constraint is cleared.
+        val unitLayoutParams = mAverageUnit!!.layoutParams as ConstraintLayout.LayoutParams
+        unitLayoutParams.topToBottom = R.id.subTitle
+        unitLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
     }
 
     /**
@@ -256,52 +237,16 @@
      */
     override fun handleDataChange(key: String, data: Any?): Boolean {
         if (key != model.getParamsKey(mBoardDetailBean)) return false
-        return when (mBoardDetailBean?.chart_id) {
-            1 -> {
-                if (data is HashMap<*, *>) {
-                    val fromCache = data["data"]
-                    if (fromCache is MetricChart) {
-                        showMetricChart(fromCache)
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
-            3 /* 降雨预测 */ -> {
-                if (data is HashMap<*, *>) {
-                    // fromCache is read before the show method clears dataParams, so replaying
-                    // this view's own map still works.
-                    val fromCache = data["data"]
-                    if (fromCache is ForecastChart) {
-                        showRainForecast(fromCache)
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
-            4 /* 温度预测 */ -> {
-                if (data is HashMap<*, *>) {
-                    val fromCache = data["data"]
-                    if (fromCache is ForecastChart) {
-                        showTempForecast(fromCache)
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
-            else -> {
-                return false
-            }
-        }
+        // fromCache is read before the show method clears dataParams, so replaying this view's own
+        // map still works.
+        val fromCache = (data as? HashMap<*, *>)?.get("data")
+        when (mBoardDetailBean?.chart_id) {
+            1 -> showMetricChart(fromCache as? MetricChart ?: return false)
+            3 /* 降雨预测 */ -> showRainForecast(fromCache as? ForecastChart ?: return false)
+            4 /* 温度预测 */ -> showTempForecast(fromCache as? ForecastChart ?: return false)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -336,27 +281,12 @@
                     // Positions 0 to 5 get distinct icons, and later positions reuse ic_balcony.
                     // For example, with 7 ports, tags 0 and 6 both show the balcony icon.
                     val drawableId = when (position) {
-                        0 -> {
-                            R.drawable.ic_balcony
-                        }
-                        1 -> {
-                            R.drawable.ic_medical_building
-                        }
-                        2 -> {
-                            R.drawable.ic_shop
-                        }
-                        3 -> {
-                            R.drawable.ic_farm
-                        }
-                        4 -> {
-                            R.drawable.ic_station
-                        }
-                        5 -> {
-                            R.drawable.ic_hotel
-                        }
-                        else -> {
-                            R.drawable.ic_balcony
-                        }
+                        1 -> R.drawable.ic_medical_building
+                        2 -> R.drawable.ic_shop
+                        3 -> R.drawable.ic_farm
+                        4 -> R.drawable.ic_station
+                        5 -> R.drawable.ic_hotel
+                        else -> R.drawable.ic_balcony
                     }
                     val drawable = ContextCompat.getDrawable(context, drawableId)!!
                     // setCompoundDrawables draws nothing without bounds, so they are set to the
